While audio is playing, the trimming processor shifts almost its whole held tail to the front of the array each time it is given a buffer smaller than that tail. The cost grows with the end trim, not with the audio delivered, so a long tail fed by short buffers spends most of its copying on bytes that have not changed. Held bytes should stay where they are until they are emitted or dropped. The audio output, its order and trimmedFrameCount must stay the same. endBuffer and pendingEndBytes keep their names, but held bytes may now sit anywhere in endBuffer.

The processor holds back the last trimEndFrames frames because it cannot know, while data is arriving, which frames will turn out to be the end. Those bytes live in endBuffer, and pendingEndBytes says how many are valid. The present layout is the simplest one possible: the oldest held byte is always at index 0, and everything valid follows it without a gap.

That layout has a price in queueInput. After bytesEndToWrite old bytes go out, System.arraycopy moves the survivors down to index 0, and only then is the remainder of the input appended behind them. When the input is at least as long as the tail, every held byte goes out and the move has length zero. When the input is shorter and the tail is full, the move covers the tail length minus the input length, on every single call.

Some numbers make this concrete. With 4-byte frames and 1000 end frames the tail is 4000 bytes. A 256-frame input is 1024 bytes, so 1024 old bytes go out, 2976 bytes are shifted, and 1024 new bytes are appended. Nearly three bytes are moved for each byte that arrives, and none of those moves changes what is eventually emitted. The shorter the input, the worse the ratio becomes.

The natural remedy is to let the start of the tail move instead of the bytes. I treat endBuffer as circular, with a new private index, endBufferStart, marking the oldest held byte. Emitting bytes advances that index, and appending writes just behind the newest byte, wrapping to index 0 when the end of the array is reached. Each held byte is then copied once on the way in and once on the way out.

I consider two alternatives. One is to allocate an array larger than the tail and shift only when it runs out of room. That spreads the cost out but keeps the shifting, and it breaks the simple relation between endBuffer.length and the trim amount. The other is a pair of ByteBuffer views, which handle a wrap no better than two array copies do and would replace the type of a public field. An index beside the existing array is the smaller step.

The wrap arithmetic should live in one place, since both queueInput and getOutput take bytes out of the tail. Today each does its own put from index 0. I give them a shared releaseHeldBytes, which copies up to two runs, reduces pendingEndBytes and advances the start. Its counterpart holdBytes reads from the input in up to two runs and increases pendingEndBytes. When the data does not wrap, the second run has length zero, which the bulk ByteBuffer methods accept.

A short trace shows that the results agree. Take 4-byte frames, three end frames and no start trim, so endBuffer is 12 bytes, and number the stream bytes from 0. A 12-byte input fills the tail and emits nothing under either layout. A 4-byte input carrying bytes 12 to 15 then pushes out bytes 0 to 3. At present the 8 surviving bytes slide down from index 4 and the new ones land at index 8. With the circular layout the start becomes 4, nothing slides, and the new bytes land at indices 0 to 3.

If the stream ends there and the tail is to be played, the present getOutput copies 12 bytes straight from index 0 and yields bytes 4 to 15. The new one copies 8 bytes from index 4 and then 4 bytes from index 0, which is again bytes 4 to 15 in order. If a 20-byte input arrives instead, all 12 held bytes go out in those same two runs, followed by 8 bytes of the input, and the last 12 bytes of the input become the tail.

In that last case the tail is momentarily empty, and I reset endBufferStart to 0 whenever that happens. It is not needed for correctness, because an empty circular buffer may start anywhere. It does mean that inputs at least as long as the tail always store in one run, so the case that needs no shifting today gains no wrapping either.

The boundaries deserve care. When the start plus the released count equals endBuffer.length exactly, the index has to become 0, so the wrap test is greater-or-equal. The same test serves the write position: with a full tail and nothing to append, it simply lands back on the start. With no end trim the array has length 0; every count is then 0, the wrap gives 0, and the copies are all empty. No modulo is used, so a zero length cannot cause a division error.

There are also places that empty the tail without emitting it: onFlush, and onQueueEndOfStream while active is set. Both only zero pendingEndBytes today. That would no longer be enough after a flush, because the next array may be shorter than the old start index. I route both through discardHeldBytes, which clears the count and the start together. onReset swaps in Constants2.EMPTY_BUFFER, so it has to put the start back to 0 as well. In onQueueEndOfStream the frames are still added to trimmedFrameCount before the tail is dropped.

The visible difference outside the processor's output is the layout of endBuffer, which is a public field. Code that reads it from index 0 and assumes the oldest byte is there would be wrong after a wrap. I know of no such reader, though it is worth checking before this lands. pendingEndBytes keeps its meaning as a count, and the comment on it has to stop promising that the bytes sit at the front. The description at the top of the class should mention the circular layout too.

A test should feed one numbered byte stream in several chunk sizes: shorter than the tail, equal to it, longer, and not a divisor of it, so that wraps fall at different indices. The concatenated output, including the final drain through getOutput, should match the input minus the start trim each time. A second case should flush while the start index is non-zero, configure a smaller end trim and continue, which pins the index reset. A third should end the stream with a new configuration pending and check that trimmedFrameCount grows by the held frames and that nothing held is emitted.

@@ -4,6 +4,9 @@
  * onFlush turns the frame counts into byte counts and sizes endBuffer. queueInput then skips start
  * bytes and emits only bytes pushed out past the held tail. trimmedFrameCount adds up the frames
  * dropped at either end.
+ *
+ * endBuffer is circular: held bytes stay where they were stored until they are emitted or dropped,
+ * and endBufferStart moves past them instead.
  */
 package unnamed;
 
@@ -18,10 +21,18 @@
    public boolean active;
    public int remainingStartBytes;
    /**
-    * Count of valid bytes at the front of endBuffer; it never exceeds endBuffer.length.
+    * Count of held bytes in endBuffer; it never exceeds endBuffer.length.
     */
    public int pendingEndBytes;
+   /**
+    * Circular store for the held tail. The oldest byte is at endBufferStart, not always at index 0.
+    */
    public byte[] endBuffer;
+   /**
+    * Index in endBuffer of the oldest held byte. The held bytes run on from here for
+    * pendingEndBytes bytes, wrapping to index 0 at the end of the array.
+    */
+   private int endBufferStart;
    public long trimmedFrameCount;
 
    @Override
@@ -34,8 +45,9 @@
    @Override
    public final ByteBuffer getOutput() {
       if (super.isEnded() && this.pendingEndBytes > 0) {
-         ((Buffer) this.replaceOutputBuffer(this.pendingEndBytes).put(this.endBuffer, 0, this.pendingEndBytes)).flip();
-         this.pendingEndBytes = 0;
+         ByteBuffer buffer = this.replaceOutputBuffer(this.pendingEndBytes);
+         this.releaseHeldBytes(buffer, this.pendingEndBytes);
+         ((Buffer)buffer).flip();
       }
 
       return super.getOutput();
@@ -60,7 +72,7 @@
             ByteBuffer buffer = this.replaceOutputBuffer(bytesToWrite);
             // Older held bytes go out before new input, which keeps the stream in order.
             int bytesEndToWrite = Constants2.clamp(bytesToWrite, 0, this.pendingEndBytes);
-            buffer.put(this.endBuffer, 0, bytesEndToWrite);
+            this.releaseHeldBytes(buffer, bytesEndToWrite);
             int bytesInputToWrite = Constants2.clamp(bytesToWrite - bytesEndToWrite, 0, frontBytesLeft);
             // The limit is narrowed so put copies only bytesInputToWrite bytes, then restored so
             // the rest can go into endBuffer.
@@ -68,12 +80,9 @@
             buffer.put(inputBuffer);
             inputBuffer.limit(limit);
             int remainingFrontBytes2 = frontBytesLeft - bytesInputToWrite;
-            this.pendingEndBytes -= bytesEndToWrite;
-            // Moves unsent held bytes to the front of endBuffer; the rest of the input is appended
-            // after them.
-            System.arraycopy(this.endBuffer, bytesEndToWrite, this.endBuffer, 0, this.pendingEndBytes);
-            inputBuffer.get(this.endBuffer, this.pendingEndBytes, remainingFrontBytes2);
-            this.pendingEndBytes += remainingFrontBytes2;
+            // The rest of the input joins the tail behind the held bytes that were not sent. It
+            // always fits, since the bytes released above made room for it.
+            this.holdBytes(inputBuffer, remainingFrontBytes2);
             ((Buffer)buffer).flip();
          }
       }
@@ -89,12 +98,13 @@
          this.remainingStartBytes = this.trimStartFrames * this.activeInputAudioFormat.bytesPerFrame;
       }
 
-      this.pendingEndBytes = 0;
+      this.discardHeldBytes();
    }
 
    @Override
    public final void onReset() {
       this.endBuffer = Constants2.EMPTY_BUFFER;
+      this.endBufferStart = 0;
    }
 
    @Override
@@ -106,7 +116,7 @@
             this.trimmedFrameCount += this.pendingEndBytes / this.activeInputAudioFormat.bytesPerFrame;
          }
 
-         this.pendingEndBytes = 0;
+         this.discardHeldBytes();
       }
    }
 
@@ -121,4 +131,42 @@
          return this.trimStartFrames == 0 && this.trimEndFrames == 0 ? AudioFormat2.NOT_SET : inputAudioFormat;
       }
    }
+
+   /**
+    * Writes the oldest byteCount held bytes to buffer and frees their room in endBuffer. byteCount
+    * must not exceed pendingEndBytes.
+    */
+   private void releaseHeldBytes(ByteBuffer buffer, int byteCount) {
+      int bytesBeforeWrap = Math.min(byteCount, this.endBuffer.length - this.endBufferStart);
+      buffer.put(this.endBuffer, this.endBufferStart, bytesBeforeWrap);
+      buffer.put(this.endBuffer, 0, byteCount - bytesBeforeWrap);
+      this.pendingEndBytes -= byteCount;
+      if (this.pendingEndBytes == 0) {
+         // An empty tail restarts at the front, so the next bytes held are stored in one run.
+         this.endBufferStart = 0;
+      } else {
+         this.endBufferStart = this.wrapEndBufferIndex(this.endBufferStart + byteCount);
+      }
+   }
+
+   /**
+    * Reads byteCount bytes from inputBuffer and stores them after the newest held byte. byteCount
+    * must not exceed the free room in endBuffer.
+    */
+   private void holdBytes(ByteBuffer inputBuffer, int byteCount) {
+      int writeIndex = this.wrapEndBufferIndex(this.endBufferStart + this.pendingEndBytes);
+      int bytesBeforeWrap = Math.min(byteCount, this.endBuffer.length - writeIndex);
+      inputBuffer.get(this.endBuffer, writeIndex, bytesBeforeWrap);
+      inputBuffer.get(this.endBuffer, 0, byteCount - bytesBeforeWrap);
+      this.pendingEndBytes += byteCount;
+   }
+
+   private void discardHeldBytes() {
+      this.pendingEndBytes = 0;
+      this.endBufferStart = 0;
+   }
+
+   private int wrapEndBufferIndex(int index) {
+      return index >= this.endBuffer.length ? index - this.endBuffer.length : index;
+   }
 }
